The product list decides each row's left button, edit icon and failure reason from one shared status, but two things make it fragile. A status outside 0 to 4 leaves the button showing whatever label a recycled row had before, still tappable, so a row can offer 删除 or 下架 for a status that has no such action. Changing the status also does nothing visible until the caller remembers to refresh the adapter. Unknown statuses should offer no left action, and a new status should show as soon as it is set, while statuses 0 to 4 look exactly as they do now.

Today `bindItem` resets only two views before it decides a row's look: `ll_reason` goes to GONE and `iv_edit` goes to INVISIBLE. The left button `bt_left` is never reset. The chain of `if (status == 0)` through `else if (status == 4)` then sets its text, and nothing runs when the status is anything else. The field comment admits this: any other value leaves the button label as last set. In a recycling list that label belongs to whichever item the view holder showed before, and the button is still registered as a child click through `helper.addOnClickListener(R.id.bt_left)`.

Take a status of 5 and a holder that was last bound while the status was 2. The old lines keep "删除" on the button, leave it visible and clickable, and hide the edit icon. The user sees a delete action the list never meant to offer. A holder that is freshly inflated shows whatever default text the layout has. The same status can therefore give different rows different buttons, which is worse than showing nothing.

The second weakness is in `setStatus`, which only assigns the field. The class comment tells the caller to refresh the adapter. The fragment calls `adapter.setStatus(tabPosition)` right after constructing the adapter, and that works only because no row has been bound yet. Any later change of status would leave the visible rows with the old labels until something else rebinds them. That contract is easy to miss, and the adapter is the one place that knows its rows depend on the value.

I want to rewrite the status handling as a whole instead of patching the chain. The per-status rules are really a small table: a label for each of 0 to 4, the edit icon for 0 and 1, and the reason row for 3 only. I hold the labels in a `LEFT_LABELS` array indexed by status, so its length also marks where the known range ends. Two constants carry the other rules: the highest status that still shows the edit icon, and the single status that shows the reason. A private `isKnownStatus` checks that a status lies between 0 and the array's length minus one. Bind then makes one lookup and two comparisons, and an unknown status lands in a real else branch instead of slipping past every case.

I considered keeping the chain and adding a final else. That would fix the stale label, but the three rules would stay spread across five branches that repeat the same "删除" text three times. I also considered public constants naming each status. The code does not say what 2 and 4 mean beyond showing 删除, and I would rather not invent meanings for them. The array keeps the values exactly as they stand, and the fragment can keep passing `tabPosition` unchanged.

For an unknown status I clear the button text and make `bt_left` INVISIBLE. The comment at the reset block explains that INVISIBLE keeps the edit icon's space in the layout, and I follow that choice so the row's title and price do not shift. An invisible view gets no touch events, so the child click stays registered but cannot fire. Because the button can now be hidden, the reset block also has to set it back to VISIBLE on every bind. Otherwise a holder hidden under status 5 would stay hidden after the status changes back to 0. I extend the comment above the reset block to say that the left button starts shown.

`setStatus` now compares the new value with the current one, stores it, and calls `notifyDataSetChanged` only when the two differ. This is the one change a caller can notice. Rows rebind by themselves, and a repeated call with the same value costs nothing. The fragment's first call, made before any data arrives, rebinds an empty list, which is harmless. If it passes 0, which is the field's default, nothing happens at all, and that is also correct because every row is already bound with 0. If the fragment also refreshes after setting the status, as the old contract required, it gets one extra rebind and nothing breaks. I also add a `getStatus` accessor so that code handling the child clicks can ask which action the left button stands for. I update the class header and the field comment, because both describe behaviour that no longer holds.

For the known range, nothing a user sees may change. With status 0 the label is `LEFT_LABELS[0]`, "下架", and the edit icon shows because 0 is no greater than the last editable status of 1. Status 1 gives "上架" with the icon. Status 2 gives "删除" with the icon left INVISIBLE from the reset. Status 3 gives "删除", makes `ll_reason` visible, and sets `tv_reason` from `item.getFail_reason()` exactly as before. Status 4 gives "删除" alone. The title, the price text (with 面议 for -1) and the thumbnail logic stay untouched. The three `addOnClickListener` calls stay in the same order.

Negative statuses are also unknown under the new check. A tab index of -1, for example, now hides the button instead of leaving a stale label, where the old chain skipped it the same way it skipped 5. An out-of-range index can never reach the array, because `isKnownStatus` guards the lookup, so no status can cause an array index exception.

A test should bind one item through statuses 0 to 4 and check the button text and the visibility of the edit icon and reason row against the table above. It should then bind with status 5 or -1 on a holder previously bound with status 2, and check that `bt_left` ends INVISIBLE with empty text. It should switch back to 0 and check that the button is visible again with "下架". For `setStatus`, it should check with a registered data observer that a changed value notifies and an equal value does not, and that `getStatus` returns what was set.

One thing I still want to confirm is how the fragment handles the `bt_left` child click. It probably switches on its own tab position instead of reading the label, in which case nothing there depends on the text. Even if it read the label, statuses 0 to 4 produce the same strings as before, and the only new case is a hidden button that cannot be tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows with title, price, first thumbnail and a left action button. The button's
  * label and the extra views around it depend on one status value shared by the whole list.
- * setStatus only stores that value, so the caller must refresh the adapter for a new status to
- * show. Taps on the row, the left button and the edit icon are registered as child clicks.
+ * setStatus rebinds the list when the value changes, so a new status shows without a separate
+ * refresh. Taps on the row, the left button and the edit icon are registered as child clicks.
  */
 package com.fenvoro.provider.adapter;
 
@@ -26,11 +26,20 @@
 
     /**
      * Applies to the whole list. Statuses 0 and 1 show the edit icon with the labels 下架 and 上架, 2
-     * to 4 show 删除, and 3 also reveals the failure reason. Any other value leaves the button label
-     * as last set.
+     * to 4 show 删除, and 3 also reveals the failure reason. Any other value hides the left button,
+     * so no row keeps a label from an earlier bind.
      */
     private int status;
     private Context context;
+
+    /** Left button label for each known status, indexed by the status value. */
+    private static final String[] LEFT_LABELS = {"下架", "上架", "删除", "删除", "删除"};
+
+    /** Highest status that still shows the edit icon. */
+    private static final int LAST_EDITABLE_STATUS = 1;
+
+    /** The only status whose rows show the failure reason. */
+    private static final int REASON_STATUS = 3;
     public ProductListAdapter(Context context) {
         super(R.layout.item_product_list,null);
         this.context = context;
@@ -42,8 +51,20 @@
 
     }
 
+    /**
+     * Sets the status shared by every row and rebinds the rows when it differs from the current
+     * one, so callers no longer need a separate refresh.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     protected void bindItem(@Nullable BaseViewHolder helper, ProductListBean.ListBean item) {
@@ -63,10 +84,11 @@
         TextView bt_left = helper.getView(R.id.bt_left);
         ImageView iv_edit = helper.getView(R.id.iv_edit);
 
-        // Reset on every bind so that recycled rows start hidden. INVISIBLE keeps the edit icon's
-        // space in the layout.
+        // Reset on every bind so that recycled rows start with the reason and edit icon hidden and
+        // the left button shown. INVISIBLE keeps the edit icon's space in the layout.
         ll_reason.setVisibility(View.GONE);
         iv_edit.setVisibility(View.INVISIBLE);
+        bt_left.setVisibility(View.VISIBLE);
 
         String thumb = item.getThumb();
         if (!StringUtil.isEmptyOrNull(thumb)){
@@ -82,20 +104,20 @@
             Glide.with(context).load(R.drawable.default_dxs).dontAnimate().into(iv_case);
         }
 
-        if (status == 0) {
-            bt_left.setText("下架");
-            iv_edit.setVisibility(View.VISIBLE);
-        } else if (status == 1){
-            bt_left.setText("上架");
-            iv_edit.setVisibility(View.VISIBLE);
-        } else if (status == 2){
-            bt_left.setText("删除");
-        } else if (status == 3){
-            bt_left.setText("删除");
-            ll_reason.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reason,item.getFail_reason());
-        } else if (status == 4){
-            bt_left.setText("删除");
+        if (isKnownStatus(status)) {
+            bt_left.setText(LEFT_LABELS[status]);
+            if (status <= LAST_EDITABLE_STATUS) {
+                iv_edit.setVisibility(View.VISIBLE);
+            }
+            if (status == REASON_STATUS) {
+                ll_reason.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_reason,item.getFail_reason());
+            }
+        } else {
+            // An unknown status has no action to offer, so the button is hidden instead of
+            // keeping whatever label the recycled row showed before. INVISIBLE keeps its space.
+            bt_left.setText("");
+            bt_left.setVisibility(View.INVISIBLE);
         }
 
         helper.addOnClickListener(R.id.rl_item);
@@ -103,6 +125,10 @@
         helper.addOnClickListener(R.id.iv_edit);
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < LEFT_LABELS.length;
+    }
+
 
 
 
